An activity item can end up saying its big picture is ready while it holds no usable image. This happens when its bitmap is set to null or to a recycled bitmap. The ready flag should then go back to false, so the gallery reloads the image instead of touching a missing one.

Today `setActivityBitmap` only stores the reference it is given. The public `isBigPicReady` flag is set separately, either directly or through `setBigPicReady`. Nothing ties the two together. If an item was marked ready and its bitmap is later replaced with null, for example when an image is dropped to free memory, the flag stays true. The gallery adapter reads `isBigPicReady` and, when it is true, calls `getActivityBitmap().isRecycled()`. With a null bitmap that call throws a NullPointerException.

Take an item with `isBigPicReady` true on which `setActivityBitmap(null)` is called. Under the present lines the flag stays true and the adapter's `isRecycled()` check dereferences null. Under the new lines the flag becomes false, so the adapter takes its "load image" branch. The same applies to a bitmap that is already recycled when it is handed in. Today the adapter probably just skips drawing it and never asks for a reload. With the change, the item is marked not ready and the picture gets fetched again.

I keep the fix inside `setActivityBitmap` because that is the one moment the item learns what image it actually holds. Changing the `isBigPicReady()` getter would not help, because the adapter reads the public field directly. Refusing `setBigPicReady(true)` while no bitmap is present would be riskier. Callers may set the flag before or after the bitmap, and that order is not something this class should impose. The setter still does not recycle or copy the previous bitmap, and a non-null, live bitmap leaves the flag exactly as it was. Callers that set the bitmap first and then mark the item ready keep working.

The field's comment needs a sentence saying the setter can clear it. The setter's own doc should also state the new rule. A test should pin three cases: setting null after marking ready yields false, setting a recycled bitmap yields false, and setting a live bitmap leaves a true flag true.

@@ -61,10 +61,16 @@
 
     /**
      * Replaces the held reference; the previous bitmap is neither recycled nor copied here.
+     * A null or already recycled bitmap leaves nothing to show, so the big picture is then
+     * marked not ready and will be loaded again; a usable bitmap leaves the flag as it is.
      */
     public void setActivityBitmap(Bitmap activityBitmap)
     {
         this.activityBitmap = activityBitmap;
+        if (activityBitmap == null || activityBitmap.isRecycled())
+        {
+            isBigPicReady = false;
+        }
     }
 
     public void setActivityDesc(String activityDesc)
@@ -142,7 +148,8 @@
 
     /**
      * Public and false at first, so it can be set directly or through setBigPicReady;
-     * isBigPicReady() reads this same field.
+     * isBigPicReady() reads this same field. setActivityBitmap resets it to false whenever
+     * it is given a null or recycled bitmap.
      */
     public boolean isBigPicReady = false;
 }
